The birthday picker always offers the current year and the 30 years before it, whoever opens it. A screen meant for young children makes the user scroll past decades that can't apply. Let a screen choose how many past years are offered, keeping the selected date where it still fits and otherwise moving to the earliest date offered. Negative counts should be refused. Screens that choose nothing keep today's range.

The range is fixed while the content view is being set up: `initContentView` looks up the year picker, takes the current year and calls `setYearRange(currentYear - 30, currentYear)`. The 30 is a literal and the picker is a local variable, so a screen has no way to ask for fewer or more years. In 2025 every screen gets 1995 to 2025, which is 31 entries, even if only the last dozen make sense for it.

I want a public setter that takes the number of years before the current one. A constructor argument is the other obvious route, but the view setup probably runs from the base constructor, so a value stored in a field of this class would not be there yet when the range is applied. A setter called after construction avoids that trap and leaves the existing construction calls alone. The lookup and the range call move into a small private helper that both the setup and the setter use, with the setup passing 30. It returns the earliest year, so the setter does not work that out a second time.

The delicate part is the selected date. The present setup sets the range first and the date afterwards, and I keep that order, because changing the range under an existing selection may well disturb it in the year picker. So the setter reads year, month and day first, applies the range, then sets the date again. One existing screen calls `setDate` after constructing the popup, so a real selection may be in place when the range changes.

If the selected year is before the new range, I move to January 1 of the earliest year. Keeping month and day and changing only the year looks friendlier, but February 29 could land in a year without that day. January 1 always exists, is the closest date still offered, and is never later than today, even with a count of 0. For example, in 2025 a count of 12 gives 2013 to 2025: a selection of June 15, 2018 stays as it is, while June 15, 2010 becomes January 1, 2013. A negative count would put the start after the end, so it throws an `IllegalArgumentException` before anything is touched. The upper end stays at the current year, so no choice of count lets in future years.

A test should pin down the untouched default of 30, a selection inside the new range surviving, one before it moving to January 1 of the earliest year, a count of 0 offering only the current year, and -1 throwing with the selection unchanged. The setter only corrects the date selected at that moment; a later `setDate` with an older year is passed on as it is today, and the method comment should say so. How the year picker itself treats such a year still has to be checked.

@@ -67,6 +67,40 @@
         datePicker.setDate(year, month, day);
     }
 
+    /**
+     * Sets how many years before the current year are offered, 30 unless this is called. The
+     * current year is always offered as well. The selected date is kept if its year is still
+     * offered, otherwise January 1 of the earliest year is selected. Dates passed to setDate
+     * afterwards are not adjusted.
+     * @param yearsBack number of past years, 0 for the current year only
+     */
+    public void setYearsBack(int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
+        // Read the selection first, since changing the range may disturb it.
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDay();
+        int earliestYear = applyYearRange(yearsBack);
+        if (year < earliestYear) {
+            setDate(earliestYear, 1, 1);
+        } else {
+            setDate(year, month, day);
+        }
+    }
+
+    /**
+     * Limits the year picker to the given number of past years plus the current year.
+     * @return the earliest year offered
+     */
+    private int applyYearRange(int yearsBack) {
+        YearPicker yearPicker = datePicker.findViewById(R.id.yearPicker_layout_date);
+        int currentYear = TimeUtils.getCurrentYear();
+        yearPicker.setYearRange(currentYear - yearsBack, currentYear);
+        return currentYear - yearsBack;
+    }
+
     public void setOnBirthSelectListener(OnBirthSelectListener listener) {
         birthSelectListener = listener;
     }
@@ -100,11 +134,9 @@
             }
         });
 
-        YearPicker yearPicker = datePicker.findViewById(R.id.yearPicker_layout_date);
-        int currentYear = TimeUtils.getCurrentYear();
-        // Spans 31 years ending at the current year. With the later-date check in confirm, this
-        // keeps every accepted birthday on or before today.
-        yearPicker.setYearRange(currentYear - 30, currentYear);
+        // Spans 31 years ending at the current year by default. With the later-date check in
+        // confirm, this keeps every accepted birthday on or before today.
+        applyYearRange(30);
         datePicker.setInit(true);
         // Opens on the first day of the current month, which always passes the later-date check.
         setDate(getCurrentYear(), getCurrentMonth(), getDefaultDay());
